Progress reported while copying a stream to a file is only as good as the stream's own available() figure. For streams that report little or nothing up front, such as network ones, the listener jumps to 1 on the first chunk. A copy that ends early also still counts as a success. Callers who know the length should be able to state it when writing to a file, with or without a listener. Progress should then be measured against that length, and a stream that ends short of it should return false. Existing calls must behave as they do now.

The listener branch of writeStreamToFile takes its denominator from stream.available() once, before the first read, and divides the running byte count by it, capped at 1. That method only promises an estimate of what can be read without blocking. For an in-memory stream it happens to be the whole length, but for a socket or an inflating stream it can be a small fraction of the total, or 0. The cap then hides the mistake, so the listener sees a finished copy while most of the data is still to come.

Take a stream of 1048576 bytes whose available() returns 0 and whose reads fill the 524288-byte buffer each time. Today the listener gets 0, then 524288 divided by 0.0, which is Infinity and is capped to 1, then 1 again. With the length stated as 1048576 it should get 0, 0.5 and 1. Nothing inside the method can derive the right figure from the stream itself, so the caller has to supply it, typically from a content length or a record it already holds.

The same missing fact causes a second gap. The loops stop when read returns -1, and the method then returns true. If the 1048576-byte stream above ends cleanly after 524288 bytes, today's answer is still true, and the listener's last value is 1. Once the expected length is known, that outcome can be recognised: the listener stops at 0.5 and the method returns false. The class already promises that failures come back as false, so a short copy fits that contract without an exception or a richer result type. I also log how many bytes arrived out of how many, using the tag already used for the failed-create message, because a bare false would otherwise look the same as other failures.

I add the length as a parameter on a longer writeStreamToFile and let the present four-argument form delegate to it with a value meaning unknown. Putting the length on ProgressListener is the other route this code suggests, but that interface has a single method, so a second abstract one would break every implementation and any lambda. It would also tie the short-stream check to having a listener, when a caller with none benefits from it just as much. The differing argument count means a null listener stays unambiguous between the two forms.

Unknown is -1, exposed as a constant, and any negative value is treated the same way. In the listener branch a negative length falls back to available(), still read inside the try, so an IOException from it is handled as before. After the loops I only need to ask whether the count is below the stated length. The count starts at 0 and never decreases, so that comparison can never hold for a negative length, and existing calls keep returning true where they do today. The program's test that copies a ByteArrayInputStream through writeStreamToPath and asserts true follows this path, since that method calls the four-argument form.

Both branches need the count now, so it moves to a long declared ahead of them. It replaces the double that the listener branch accumulates. Dividing a long by the double size gives the same fractions for any realistic file, and an integer is the right thing to compare with an exact length.

Some boundaries deserve a decision. A stream longer than stated is copied in full and returns true, with progress held at 1: cutting it off would lose data over what may be a wrong header. A stated length of 0 with an empty stream succeeds and reports only the initial 0, as an empty stream does now. When appending, the length describes the stream and not the resulting file, which the documentation should say, because the two are easy to confuse. After a short copy the bytes that arrived stay in the file; deleting it would be wrong in append mode, where older content sits in front of them.

The comment describing how progress is computed becomes incomplete, so it has to mention the stated length, and the class comment should say that one can be given. The listener's method has no documentation, and it is worth noting there that the last value can be below 1.

Tests should use a small InputStream subclass whose available() returns 0 and pin the sequence of reported values with a stated length. They should also check that a short stream returns false both with and without a listener, that a longer one returns true with all its bytes on disk, and that the four-argument form still returns true for a short-looking stream, because it has no length to compare with.

@@ -1,7 +1,9 @@
 /*
  * Copies an InputStream into a file, first creating the file and any missing parent directories,
- * with an optional listener for fractional progress. Once past the guard, the input and output
- * streams are closed on every path, and failures come back as false rather than as an exception.
+ * with an optional listener for fractional progress. A caller that knows the length of the stream
+ * can state it, so that progress is measured against it and a stream that ends early counts as a
+ * failure. Once past the guard, the input and output streams are closed on every path, and
+ * failures come back as false rather than as an exception.
  */
 package app.util.io;
 
@@ -17,6 +19,9 @@
     // byte buffer size: 524288
     public static int BUFFER_SIZE = 0x80000;
 
+    // totalSize to pass when the length of the stream is not known in advance
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Overwrites rather than appends. A blank path maps to a null File, which createFile rejects,
      * so this returns false.
@@ -25,7 +30,24 @@
         return writeStreamToFile(FileUtils.toFile(path), stream, false, null);
     }
 
+    /**
+     * Measures progress against available(), which for many streams is far less than the whole
+     * length. Use the variant with totalSize when the length is known.
+     */
     public static boolean writeStreamToFile(File file, InputStream stream, boolean append, ProgressListener progressListener) {
+        return writeStreamToFile(file, stream, append, UNKNOWN_SIZE, progressListener);
+    }
+
+    /**
+     * Returns false if the stream ends before totalSize bytes; the bytes that did arrive stay in
+     * the file. A stream longer than totalSize is still copied in full.
+     *
+     * @param totalSize        number of bytes expected from the stream, not counting what the file
+     *                         already holds when appending; UNKNOWN_SIZE or any negative value if
+     *                         not known
+     * @param progressListener may be null
+     */
+    public static boolean writeStreamToFile(File file, InputStream stream, boolean append, long totalSize, ProgressListener progressListener) {
         if (null == stream || !FileUtils.createFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
             return false;
@@ -35,25 +57,31 @@
         try {
             // append chooses between adding to the end of an existing file and truncating it.
             bos = new BufferedOutputStream(new FileOutputStream(file, append), BUFFER_SIZE);
+            long written = 0L;
             if (null == progressListener) {
                 byte[] byteArray = new byte[BUFFER_SIZE];
                 int length;
                 while ((length = stream.read(byteArray)) != -1) {
                     bos.write(byteArray, 0, length);
+                    written += length;
                 }
             } else {
-                // Progress is bytes written divided by available() at the start, capped at 1,
-                // reported first as 0.
-                double size = stream.available();
-                double progress = 0d;
-                progressListener.onProgress(progress);
+                // Progress is bytes written divided by totalSize, or by available() at the start
+                // if totalSize is not known, capped at 1, reported first as 0.
+                double size = totalSize < 0 ? stream.available() : totalSize;
+                progressListener.onProgress(0d);
                 int length;
                 byte[] byteArray = new byte[BUFFER_SIZE];
                 while ((length = stream.read(byteArray)) != -1) {
                     bos.write(byteArray, 0, length);
-                    progress += length;
-                    progressListener.onProgress(Math.min(progress / size, 1d));
+                    written += length;
+                    progressListener.onProgress(Math.min(written / size, 1d));
                 }
+            }
+            // Never true for a negative, that is unknown, totalSize.
+            if (written < totalSize) {
+                Log.e("FileIOUtils", "stream for <" + file + "> ended after " + written + " of " + totalSize + " bytes.");
+                return false;
             }
             return true;
         } catch (IOException e) {
@@ -78,6 +106,10 @@
     }
 
     public interface ProgressListener {
+        /**
+         * @param progress fraction from 0 to 1 of the stated or estimated size; the last value is
+         *                 below 1 if the stream ends before that size
+         */
         void onProgress(double progress);
     }
 }
